CustomPagePresenter is harder to read than its work justifies. Choosing between the default home page and a template page is buried in nested branches, around a hand-written observable that emits a single fixed tab. The store list and store switch calls each repeat the same success check and the same empty result callback. Please simplify the layout decision and state the shared request handling once, so the two store calls cannot drift apart. Behaviour must stay exactly as it is: same tabs, same requests, same view callbacks, and still no callback when a store request fails.

I start with the layout decision, because it is the hardest part of this presenter to follow. The function given to flatMap receives a CustomerLayoutTypeBean and has three outcomes: no bean, the default home page, or a template page. Today those sit in a nested if, with the null case trailing at the very end as an else, far from the test it belongs to. A reader has to hold two open branches in mind before learning that the missing bean simply returns null.

The middle branch makes this worse. For the default home page it builds an Observable with Observable.create and an anonymous OnSubscribe, whose call method assembles a TemplateTabListBean with one TabListBean in it, emits it and completes. None of that is asynchronous and none of it depends on the subscriber. It is a fixed value in a long wrapper, and the wrapper pushes the one interesting fact, that the template id is "0", several levels deep.

Observable.just says the same thing directly: emit this one value, then complete. The bean itself moves into a small private method, createDefaultTabList, so the flatMap body shows only the decision. The method can be static because it touches no presenter state. Every call builds a fresh bean and a fresh list, as the present code does for each subscription, so nothing mutable becomes shared between loads.

There is one difference in timing to think through. With create, the bean is built when the inner observable is subscribed to; with just, it is built while the function runs. flatMap subscribes to what the function returns as it receives it, and the construction only creates objects and calls setters, so I see no way for the view to notice. I also considered keeping the construction lazy with defer or fromCallable, but that would keep a layer of indirection for a value that costs almost nothing to make.

Take a layout bean whose getHomePageType gives 1. Under the present lines the string form is "1", the create branch runs, and the stream carries one TemplateTabListBean holding one tab with template id "0", then completes. Under the new lines the same comparison succeeds, Observable.just wraps the result of createDefaultTabList, and the stream carries an equivalent bean with the same single tab and completes. If the type gives 2 instead, both versions call model.getTemplateTabList with the page id as a string, the bean's home template id and 0.

I keep the comparison in its string form, and its comment with it. Turning it into a numeric check would look tidier, but the comment says the current form works whether the getter returns a number or a string, and a simplification should not quietly depend on one of those. A null type also stays harmless, since concatenation gives "null" and that simply fails to match "1".

The null bean deserves care. It returns null from the function today, and I leave that return value alone, merely moving it to the top as an early exit. Replacing it with Observable.empty or an error would read better, but what a null inner observable leads to probably depends on the RxJava version in use, and switching it could change which callback the view receives. That is a behavioural decision and does not belong in this cleanup.

The second piece of duplication is in the two store calls. loadSwitchStoreList and submitSwitchStore both create an ApiRequest with the context and true, both wrap the whole of onDataParsed in response.isSuccess(), and both supply an onResult that does nothing. Only the line or two inside the check differ. The policy that a failed request is dropped silently is therefore written out twice, and someone adjusting it in one place could easily miss the other.

I give that policy one home: a private nested class, SuccessOnlyRequest, extending ApiRequest. Its constructor passes the context and true to the superclass, its onDataParsed makes the success check and hands a successful response to an abstract onSuccessfulResponse, and its onResult is empty. Each store call then supplies only what it does with a good response. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach getView() through their enclosing instance, as they do now.

An alternative would be a helper method that takes a callback and returns a ready-made ApiRequest. That needs a callback type as well as the request subclass, which is more machinery for two callers, and the call sites would end up no shorter. Subclassing also matches how these requests are already written, so the style stays familiar. I also leave the constructor without a parameter for the boolean, since both callers pass true and a parameter that never varies would only invite questions.

For a concrete case, suppose submitSwitchStore("12") gets a response whose isSuccess() is true. Today onDataParsed passes the check and calls switchStoreSuccess(response); afterwards SuccessOnlyRequest passes the same check and onSuccessfulResponse makes the same call with the same object. If isSuccess() is false, both versions do nothing at all. The store list behaves likewise, with the Gson conversion to SwitchStoreListBean still happening only after the check, so an unsuccessful body is never parsed.

Exceptions need to travel as before. onDataParsed declares throws Exception, and a malformed store list can make the Gson conversion throw. I declare throws Exception on onSuccessfulResponse and catch nothing in between, so whatever ApiRequest does with an exception from onDataParsed, it still gets the chance to do it. Swallowing errors in the shared class would be a new behaviour hidden inside a refactor.

What else has to move is small. With the hand-written OnSubscribe gone, the rx.Subscriber import has no remaining purpose and goes too, while Observable and Func1 stay in use. The comments above the two store calls still describe the outcome correctly, so they stay. No public method changes its signature, and CustomPageFragment, which creates the presenter from its context, needs no adjustment.

A test should pin the behaviour rather than the new structure. For the layout decision, I would check that type 1 gives getDataSuccess exactly one tab with id "0" and never asks the model for a tab list, and that another type asks for it with the bean's template id. For the store calls, I would capture the ApiRequest handed to the model, feed onDataParsed a successful and an unsuccessful response, and check that the view is called once and not at all respectively. Calling onResult with any code should leave the view untouched.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -50,28 +49,16 @@
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
-                        if (customerLayoutTypeBean != null){
-                            // Comparing the string form works whether the type getter returns a
-                            // number or a string.
-                            if ("1".equals(customerLayoutTypeBean.getHomePageType()+"")){//默认首页
-                                // The default home page gets one synthetic tab with template id
-                                // "0". No tab-list request is made.
-                                return Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
-                                    @Override
-                                    public void call(Subscriber<? super TemplateTabListBean> subscriber) {
-                                        TemplateTabListBean tabListBean=new TemplateTabListBean();
-                                        List<TabListBean> tabListBeanList=new ArrayList<>();
-                                        TabListBean listBean=new TabListBean();
-                                        listBean.setTemplateId("0");
-                                        tabListBeanList.add(listBean);
-                                        tabListBean.setTemplateTabList(tabListBeanList);
-                                        subscriber.onNext(tabListBean);
-                                        subscriber.onCompleted();
-                                    }
-                                });
-                            }else//模板页面
-                                return model.getTemplateTabList(context,pageId+"",customerLayoutTypeBean.getHomeTemplateId(),0);
-                        }else return null;
+                        if (customerLayoutTypeBean == null){
+                            return null;
+                        }
+                        // Comparing the string form works whether the type getter returns a
+                        // number or a string.
+                        if ("1".equals(customerLayoutTypeBean.getHomePageType()+"")){//默认首页
+                            return Observable.just(createDefaultTabList());
+                        }
+                        //模板页面
+                        return model.getTemplateTabList(context,pageId+"",customerLayoutTypeBean.getHomeTemplateId(),0);
                     }
                 })
                 .compose(RxTransformers.<TemplateTabListBean>bindLifecycle((RxAppCompatActivity) context, getView()))
@@ -87,6 +74,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * The default home page gets one synthetic tab with template id "0". No tab-list request is
+     * made for it.
+     */
+    private static TemplateTabListBean createDefaultTabList(){
+        TabListBean listBean=new TabListBean();
+        listBean.setTemplateId("0");
+        List<TabListBean> tabListBeanList=new ArrayList<>();
+        tabListBeanList.add(listBean);
+        TemplateTabListBean tabListBean=new TemplateTabListBean();
+        tabListBean.setTemplateTabList(tabListBeanList);
+        return tabListBean;
     }
 
 
@@ -115,17 +116,11 @@
     public void loadSwitchStoreList(String longitude, String latitude, String cityCode){
         // The view is told only when the response is successful. Any other outcome is dropped
         // without a callback.
-        model.getEnableSwitchStoreList(longitude, latitude, cityCode, new ApiRequest(context, true) {
+        model.getEnableSwitchStoreList(longitude, latitude, cityCode, new SuccessOnlyRequest(context) {
             @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
-                if (response.isSuccess()) {
-                    SwitchStoreListBean data = GsonProvider.getInstance().fromJson(response.getResult(), SwitchStoreListBean.class);
-                    getView().getEnableSwitchStoreListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onResult(int code) {
+            protected void onSuccessfulResponse(ApiResponse response) throws Exception {
+                SwitchStoreListBean data = GsonProvider.getInstance().fromJson(response.getResult(), SwitchStoreListBean.class);
+                getView().getEnableSwitchStoreListSuccess(data);
             }
         });
     }
@@ -135,17 +130,10 @@
      */
     public void submitSwitchStore(String storeId){
         // Only a successful response reaches switchStoreSuccess. The view gets nothing on failure.
-        model.submitSwitchStore(storeId, new ApiRequest(context, true) {
+        model.submitSwitchStore(storeId, new SuccessOnlyRequest(context) {
             @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
-                if (response.isSuccess()) {
-                    getView().switchStoreSuccess(response);
-                }
-            }
-
-            @Override
-            public void onResult(int code) {
-
+            protected void onSuccessfulResponse(ApiResponse response) throws Exception {
+                getView().switchStoreSuccess(response);
             }
         });
     }
@@ -155,4 +143,28 @@
     public void destroy() {
         model = null;
     }
+
+    /**
+     * A request that passes on successful responses only. Any other outcome, including the result
+     * code, is dropped without a callback.
+     */
+    private abstract static class SuccessOnlyRequest extends ApiRequest {
+
+        SuccessOnlyRequest(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void onDataParsed(ApiResponse response) throws Exception {
+            if (response.isSuccess()) {
+                onSuccessfulResponse(response);
+            }
+        }
+
+        @Override
+        public void onResult(int code) {
+        }
+
+        protected abstract void onSuccessfulResponse(ApiResponse response) throws Exception;
+    }
 }
